The game starts a Messenger share and an image share, but Unity never learns how either one ended. The Unity object name the activity keeps for this is never used. Both shares also launch under the same request code, so even a native result handler could not tell them apart.

Once a launched share screen closes, its outcome should reach the Unity "Native" object: OnMessengerShareResult for the Messenger share and OnImageShareResult for the image chooser, each with "ok" or "canceled". The game can then resume or reward the player at the right moment.

Today the activity has two share entry points that Unity calls. shareToMessengerNative builds an ACTION_SEND text intent aimed at the Messenger package. shareImg writes the PNG bytes to tempShare/pic.png, wraps that file in a FileProvider URI and opens a chooser. Both go through safedkStartActivityForResult, and both pass REQUEST_CODE_MESSENGER_NATIVE_SHARE. The Javadoc on that constant already admits that a result arriving with it does not show which share produced it. Nothing in the activity overrides onActivityResult, so whatever the share screen returns is never seen.

There is also a constant UNITY_OBJECT_NAME set to "Native" that nothing references. That is the hook a maintainer would expect to use for talking back to the Unity side. From the game's point of view, a share is fire-and-forget today. It cannot tell when the player is back from the share sheet, and it cannot tell which share that was.

The fix needs two parts, and they depend on each other. The two shares must launch under different request codes, or any result handling stays ambiguous. I keep REQUEST_CODE_MESSENGER_NATIVE_SHARE with its current value and meaning for the Messenger share, since it is public and code elsewhere may refer to it. The image chooser gets a new public code, REQUEST_CODE_IMAGE_SHARE, with the value 896105715. That is next to the existing one and far from PERMISSION_REQUEST_CODE, which is 1. The only line in shareImg that moves is the safedkStartActivityForResult call, which now passes the new code. The second part is an onActivityResult override. It calls super first so the Unity player still sees every result, then routes the two share codes to the Unity object.

For delivering to Unity I use UnityPlayer.UnitySendMessage. It sits in the same com.unity3d.player library the activity already extends, so the only new dependency is an import next to UnityPlayerActivity. I considered one callback method with a prefixed payload such as "image:ok". I chose two method names, OnMessengerShareResult and OnImageShareResult, because a Unity script can then implement just the one it cares about without parsing strings. The names are constants beside UNITY_OBJECT_NAME, and so are the two payload strings, "ok" and "canceled". The Unity script must use exactly these names, so they belong in the task description.

The mapping from result code to payload sits in one small private helper, sendShareResult, so both branches share it. RESULT_OK, which is -1, becomes "ok". Every other code becomes "canceled", including RESULT_CANCELED (0) and any RESULT_FIRST_USER-style value a target might return. I do not pass the raw integer. The Unity side would only have to relearn Android's constants, and the request is for a simple ended-well or closed outcome.

That mapping has a caveat I want written in the code. Many share targets, and ACTION_SEND through a chooser in general, return RESULT_CANCELED even when the user really did send something. So "canceled" has to mean "the share screen closed without a positive confirmation", not "the share failed". I put this in a comment on the helper so nobody later builds reward logic that treats "canceled" as a hard failure without knowing this.

Two examples. Say the player shares an image, picks an app and comes back, and the target returns 0. Under the present lines the result arrives with requestCode 896105714 and nothing handles it, so Unity hears nothing. Under the new lines it arrives with 896105715. onActivityResult matches REQUEST_CODE_IMAGE_SHARE and calls sendShareResult with "OnImageShareResult" and 0. Unity's "Native" object then receives OnImageShareResult("canceled"). A Messenger share that returns -1 now becomes OnMessengerShareResult("ok"), where before it was also silently dropped.

There are paths where no share screen ever opens. In shareToMessengerNative these are a missing package, a major version below 208, or ActivityNotFoundException. In shareImg the catch-all handles a write or FileProvider failure. None of these launch an activity, so none produce an activity result, and this change sends nothing on them. I deliberately leave them alone. The task is about reporting how a launched share screen ended. Those methods also run under Robolectric in the existing tests, where a native UnitySendMessage call from those catch paths would probably not be available. Keeping the Unity call inside onActivityResult means the current calls with "Play with me" and "/data/pic.png", and with the png bytes, behave exactly as they do now, apart from the request code shareImg passes.

That request code change is the one difference a caller can observe outside Unity. A test or observer that reads the started activity's request code after shareImg will now see REQUEST_CODE_IMAGE_SHARE instead of REQUEST_CODE_MESSENGER_NATIVE_SHARE. The task asks for exactly that. shareToMessengerNative still launches under the old code.

A few comments become false and need mending. The Javadoc on REQUEST_CODE_MESSENGER_NATIVE_SHARE says both share methods use it, which stops being true. It should now say that the code belongs to the Messenger share and that its result is reported as OnMessengerShareResult. The new constant gets a matching Javadoc. The class header says both shares launch through safedkStartActivityForResult. That still holds, but it should now say that each uses its own request code and that the result goes to the Unity object. I also log each dispatch at debug level under TAG, which makes it easy to confirm the right callback fired while testing on a device.

For tests, a Robolectric check should confirm that after shareImg succeeds, the next started activity carries REQUEST_CODE_IMAGE_SHARE while the Messenger share keeps REQUEST_CODE_MESSENGER_NATIVE_SHARE. The two constants should differ, and neither should equal the permission code. Testing the callback itself means feeding onActivityResult each code with -1 and 0. That probably needs UnitySendMessage stubbed or shadowed, since it is native, so it is worth checking how the test setup already handles UnityPlayer before writing that case. An unrelated request code must not trigger any Unity message.

@@ -3,7 +3,8 @@
  * offers two share actions. The first sends text aimed at one messaging app's package. The second
  * writes PNG bytes to app storage and opens a system chooser. Both shares launch through
  * safedkStartActivityForResult, which logs the call, ignores a null intent and then calls
- * startActivityForResult.
+ * startActivityForResult. Each share uses its own request code, and when a launched share screen
+ * closes its outcome is sent to the Unity object as "ok" or "canceled".
  */
 package com.mitenex.mergesecret;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.FileProvider;
 
 import com.safedk.android.utils.Logger;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
@@ -31,12 +33,21 @@
 
     public static final String TAG = "MainActivity";
     /**
-     * Both share methods use this code, so a result that arrives with it does not show which share
-     * produced it.
+     * Request code of the Messenger share. Its result is reported to the Unity object through
+     * OnMessengerShareResult.
      */
     public static final int REQUEST_CODE_MESSENGER_NATIVE_SHARE = 896105714;
+    /**
+     * Request code of the image chooser share, kept apart from the Messenger code so that the two
+     * results can be told apart. Its result is reported through OnImageShareResult.
+     */
+    public static final int REQUEST_CODE_IMAGE_SHARE = 896105715;
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final String UNITY_OBJECT_NAME = "Native";
+    private static final String UNITY_MESSENGER_SHARE_CALLBACK = "OnMessengerShareResult";
+    private static final String UNITY_IMAGE_SHARE_CALLBACK = "OnImageShareResult";
+    private static final String SHARE_RESULT_OK = "ok";
+    private static final String SHARE_RESULT_CANCELED = "canceled";
 
 
     @Override
@@ -56,6 +67,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Each share launches under its own request code, so the result can be routed to the
+        // matching Unity callback. Other request codes are left to the Unity player.
+        if (requestCode == REQUEST_CODE_MESSENGER_NATIVE_SHARE) {
+            sendShareResult(UNITY_MESSENGER_SHARE_CALLBACK, resultCode);
+        } else if (requestCode == REQUEST_CODE_IMAGE_SHARE) {
+            sendShareResult(UNITY_IMAGE_SHARE_CALLBACK, resultCode);
+        }
     }
 
     public void shareToMessengerNative(String text, String imagePath) {
@@ -118,12 +142,20 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            safedkStartActivityForResult(this, Intent.createChooser(intent, "Share to:"), REQUEST_CODE_MESSENGER_NATIVE_SHARE);
+            safedkStartActivityForResult(this, Intent.createChooser(intent, "Share to:"), REQUEST_CODE_IMAGE_SHARE);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void sendShareResult(String callback, int resultCode) {
+        // Many share targets return RESULT_CANCELED even after sending, so "canceled" means the
+        // share screen closed without a positive answer, not that the share failed.
+        String result = resultCode == RESULT_OK ? SHARE_RESULT_OK : SHARE_RESULT_CANCELED;
+        Log.d(TAG, callback + " -> " + result);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, callback, result);
     }
 
     public static void safedkStartActivityForResult(MainActivity context, Intent intent, int requestCode) {
